The form queue provider can only be used as a whole. A content uri that carries a row's id after the queue path is accepted, but the id is ignored, so a delete on such a uri without a where expression empties the entire queue. Callers therefore have to spell out the id condition every time.

Appending a row's `_id` to the queue uri should address just that row for query, update and delete, combined with any selection the caller also passes. An id that matches no row must touch nothing. Uris without an id keep working on the whole queue.

The three operations share one gap. Query, delete and update all take a uri, yet the statement they run against `customdialogqueue` picks its rows only by the selection and its arguments. The comment on delete even says the uri tells which item should be deleted, and that is not what happens: only the where expression decides. The uri comes into play again when the change is announced, not when rows are picked.

That is harmless as long as everyone passes the plain queue uri, and callers do this today with conditions such as `_id = ?` written by hand. It stops being harmless when someone follows the usual Android convention and appends an id. With `URI` plus `/42` and neither where expression nor arguments, delete currently hands null and null to the database and removes every row. With the row addressing in place the same call runs with `_id = ?` and the single argument `42`, so at most one row goes.

To recognise such a uri I want a `UriMatcher` with one pattern, built from `AUTHORITY`, `BASE_PATH` and `QUEUE_SEND` with one more segment behind them. Building it from the existing constants matters, because the queue uri itself already ends in a number. Simply testing whether the last segment is numeric would take 210 for a row id and break every present query, update and delete on `URI`. With the full pattern, `URI` and `CONTENT_URI` both fail to match and are treated as the whole queue, as now.

The natural pattern for an id is `#`, but it accepts digits only. A uri with `-1` appended, which is easy to produce from an insert that failed, would not match and would drop back to the whole table, the very accident I want to rule out. So I use `*`, which accepts any single segment, and bind the segment as it stands. `-1` or a word then becomes a value that should equal no `_id`, and the statement affects nothing. It also spares me parsing the number and deciding what to do with one too large for a long.

The row condition has to be combined with the caller's selection rather than replace it, since a caller may want to change a row only while it is in a certain state. I wrap the caller's part in parentheses. Take a query on `/42` with `pnfid = ? OR parentpnfid = ?` and the arguments `7` and `7`. At present the id is dropped and all rows matching either condition come back. Under the new lines the selection is `(pnfid = ? OR parentpnfid = ?) AND _id = ?` with `7`, `7`, `42`. Without the parentheses the `AND` would bind only to the second half and let other rows through.

I put the row condition last, not first. The caller's placeholders then keep their positions, numbered ones included, and the id is simply one more argument at the end. The argument array is copied into a longer one, so the caller's own array is never modified. A missing array counts as zero arguments, and an empty or null selection yields the bare row condition, because `() AND _id = ?` would not be valid SQL.

An alternative would be a separate helper for callers that builds the id condition for them. That would leave the misleading uri handling in place and add a second way to say the same thing. Resolving it inside the provider covers all three operations with the same two small methods, and callers can form the address with the platform's own `ContentUris.withAppendedId` on `URI`.

Notifications need a thought. Delete and update keep announcing the uri they were given, so a change made through a row uri is announced on that row uri. Observers of the queue uri that asked for descendants hear it; one registered without descendants would not. No present caller is affected while it passes the plain uri, but whoever moves a caller over should check how the listening screens register. The check that runs only when at least one row changed also stays as it is, so an update on an unknown id does not trigger it.

For a uri that matches no row pattern, both helpers return exactly what they were given, null included, so the statements for existing callers are the same as before. A path with still more segments behind the id also does not match and keeps today's behaviour; I do not want to invent a meaning or a new exception for it here.

Tests should pin down a delete on a row uri with a null selection while several rows exist, leaving the others in place, and the same with `-1` removing none. A query with an `OR` selection on a row uri should return only that row, and a query on `URI` and on `CONTENT_URI` should still return all of them. An update with its own selection should change the addressed row only if that selection holds too.

@@ -2,8 +2,10 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -34,6 +36,20 @@
 	// The URI
 	public static final Uri URI = Uri.parse(CONTENT_URI + "/" + QUEUE_SEND);
 
+	// Match code of a single row: the queue uri followed by the row's _id
+	private static final int QUEUE_SEND_ITEM = 211;
+
+	// Restricts a statement to a single row
+	private static final String ITEM_SELECTION = "_id = ?";
+
+	// Tells a single row from the whole queue
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		// '*' instead of '#': an invalid id like -1 has to match no row, not the whole queue.
+		URI_MATCHER.addURI(AUTHORITY, BASE_PATH + '/' + QUEUE_SEND + "/*", QUEUE_SEND_ITEM);
+	}
+
 	// The string to log
 	private static final String TAG = "PnfToYFQueueProvider";
 
@@ -55,13 +71,14 @@
 	/**
 	 * Query the queue
 	 *
-	 * @param uri which queue should be queried
+	 * @param uri which queue, or which single row of it, should be queried
 	 * @return the matching rows
 	 */
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Backed by the customdialogqueue table, although the path is pnftoyf.
-		Cursor cursor = mDatabase.getReadableDatabase().query("customdialogqueue", projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = mDatabase.getReadableDatabase().query("customdialogqueue", projection,
+			itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 
 		if (cursor != null) {
 			// requireNonNull turns a missing context into an immediate NullPointerException.
@@ -105,27 +122,30 @@
 	}
 
 	/**
-	 * Delete an item from the queue
-	 *
-	 * @param uri   which item should be deleted
-	 * @param where expression
+	 * Delete items from the queue
+	 *
+	 * @param uri   the queue, or the single row which should be deleted
+	 * @param where expression, applied in addition to a row given by the uri
 	 * @return the number of deleted rows
 	 */
 	@Override
 	public int delete(@NonNull Uri uri, String where, String[] whereArgs) {
-		final int rowsDeleted = mDatabase.getWritableDatabase().delete("customdialogqueue", where, whereArgs);
+		final int rowsDeleted = mDatabase.getWritableDatabase().delete("customdialogqueue",
+			itemSelection(uri, where), itemSelectionArgs(uri, whereArgs));
 		Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
 	}
 
 	/**
+	 * Update the queue, or only the single row given by the uri.
 	 * The ready-to-send check runs only when at least one row changed.
 	 */
 	@Override
 	public int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
 
 		// Update
-		final int rowsUpdated = mDatabase.getWritableDatabase().update("customdialogqueue", contentValues, selection, selectionArgs);
+		final int rowsUpdated = mDatabase.getWritableDatabase().update("customdialogqueue", contentValues,
+			itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
 		Objects.requireNonNull((getContext())).getContentResolver().notifyChange(uri, null);
 
 		// Do it
@@ -133,6 +153,40 @@
 			sureNotifyCommunication(contentValues);
 
 		return rowsUpdated;
+	}
+
+	/**
+	 * Add the row restriction to the selection if the uri addresses a single row
+	 *
+	 * @return the selection to run, unchanged for the whole queue
+	 */
+	private static String itemSelection(Uri uri, String selection) {
+		if (URI_MATCHER.match(uri) != QUEUE_SEND_ITEM)
+			return selection;
+
+		if (TextUtils.isEmpty(selection))
+			return ITEM_SELECTION;
+
+		// The parentheses keep an OR of the caller within the addressed row.
+		return "(" + selection + ") AND " + ITEM_SELECTION;
+	}
+
+	/**
+	 * Counterpart of itemSelection: append the row id behind the caller's arguments
+	 *
+	 * @return the arguments to bind, unchanged for the whole queue
+	 */
+	private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (URI_MATCHER.match(uri) != QUEUE_SEND_ITEM)
+			return selectionArgs;
+
+		final int count = selectionArgs == null ? 0 : selectionArgs.length;
+		final String[] args = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+
+		args[count] = uri.getLastPathSegment();
+		return args;
 	}
 
 	/**
